The wallpaper adapter keeps its context and its list in static fields, and every new adapter overwrites them. Two adapters alive at the same time, or an old one still attached while a new one is built, then share one list. The older adapter counts, binds and opens entries from the newer adapter's list, which can show the wrong thumbnails or index past the end of its own data. Each adapter should count, show and open only its own entries. Code elsewhere that reads the shared static values should keep working.

Today the constructor writes `mContext`, `videos`, `key` and `auth_token`, and all of them are static. Every part of the adapter reads them back from there. `getItemCount` returns `videos.size()`, `getItemViewType` looks at `videos.get(position).type`, `onBindViewHolder` binds `videos.get(position)`, and `onCreateViewHolder` inflates with `LayoutInflater.from(mContext)`. The holder is a static nested class, so it cannot reach an adapter instance. It relies on the static fields as well: Glide loads with `mContext`, and the click listener builds the Intent with `mContext` and passes `(Serializable) videos` as the "videoList" extra.

The static fields explain the problem. The holder is static, so the only way it can reach the data is through static fields, and the adapter's own methods read the same fields. Whichever adapter is constructed last decides what every adapter reports. The wallpaper screen keeps its adapter in a public static field and builds a new one from `latest_mainJsonList`. If that screen is created again while an earlier adapter is still attached somewhere, or if a second wallpaper list exists, the two adapters share one list.

Take two adapters. The first is built over 20 entries and the second over 8. Under the present lines, once the second is constructed, the first adapter's `getItemCount()` returns 8 and its position 3 binds the second list's fourth entry. If the first adapter's RecyclerView still holds 20 rows and rebinds position 12 before it re-measures, `videos.get(12)` throws IndexOutOfBoundsException. Its load-more check, `position >= getItemCount() - 1`, now fires at position 7 rather than 19, so it requests a page at the wrong place. Tapping a thumbnail in the first list starts FullActivity with the first list's position and the second list's entries. After the change, the first adapter reports 20, binds its own entries, fires load-more at 19 and opens its own list.

The fix is for each adapter to own its data, and for its holders to get that data through the adapter. I am adding private final instance fields `context` and `items`, along with `apiKey` and `authToken` for the two strings. The constructor fills them. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all read the instance fields. `MovieHolder` becomes a non-static inner class, so `bindData` and its click listener use the enclosing adapter's `context` and `items`. `onCreateViewHolder` is an instance method, so `new MovieHolder(...)` compiles unchanged. `LoadHolder` holds nothing and can stay static.

I considered another route. `MovieHolder` could stay static and take the context and list as constructor arguments. That spreads the same references into every holder and adds parameters for no gain. An inner class ties each holder to exactly one adapter, which is the relationship I want. I also considered `parent.getContext()` in `onCreateViewHolder`. It would work for inflation, but the holder still needs a context for Glide and for starting the activity, and the adapter's own context serves both uses consistently.

The static fields themselves cannot just disappear. `videos` and `apiInterface` are public, and `mContext`, `key` and `auth_token` are package-visible, so other classes may still read `WallpaperAdapter.videos` or the keys. FullActivity is a likely reader, though that still has to be checked. So the static fields stay, and they keep their role as shared copies, but nothing inside the adapter reads them any more. A small private method, `publishShared`, copies the instance values into them.

The question is when to publish. The constructor must keep doing it, so code that reads the static fields right after `new WallpaperAdapter(...)` behaves exactly as it does now. I also publish in `onAttachedToRecyclerView`, so the adapter that was last put on screen is the one the shared fields describe. And I publish in the click listener just before `startActivity`, so any code that reads the static list while the full view opens sees the list that was actually tapped. That matches the intent extra, which now carries `items`. `AppController.viewPagerPos = 1` still runs after the activity starts, as its comment says.

`apiInterface` is never assigned in this class, so it stays as it is. `vdsPos` also stays a public static that is set on every image-row bind. The class header and the field comments describe the static fields as the only source of data, so they need rewriting to describe instance ownership and when the shared copies are refreshed. The `getItemViewType` comment still holds, and so does the load-more comment in `onBindViewHolder`.

I am adding a small `getItem(int)` that returns `items.get(position)`. Both `getItemViewType` and `onBindViewHolder` use it, so the list is indexed in one place. It is package-visible, while the class's other helpers are public. It changes nothing for current callers.

Edge cases come next. If the caller passes the same list object it later appends to, which `latest_mainJsonList` probably is, the instance field holds that same reference. Pages appended before `notifyDataChanged()` therefore still show up, exactly as they do through the static field today. `isLoading`, `isMoreDataAvailable` and the listener were already instance fields, so paging behaviour is untouched. The wallpaper screen sets `isLoading` directly after a failed request, and that still works. The cast to `Serializable` is the same cast as before, applied to the same list object, so it throws ClassCastException in exactly the cases it does now.

One effect of `onAttachedToRecyclerView` needs a note. If the same adapter is detached and attached again, it republishes its values. If a newer adapter exists, the shared fields flip back to the older one. That is deliberate: the shared values follow whatever was attached last. Callers that construct one adapter and attach it straight away, as the wallpaper screen does, see no difference at all.

For each caller line: the constructor call with activity, list, key and token compiles as before, with the parameters now stored per instance and still published. `setLoadMoreListener`, `notifyDataChanged`, `setMoreDataAvailable(false)` and the direct write to `isLoading` are untouched. The static wallpaperAdapter field in the fragment is unaffected.

A test should build two adapters over lists of different sizes, say 20 and 8 entries. It should assert that the first still reports 20 from `getItemCount()` and returns its own entry from `getItem(12)`, and that `getItemViewType` on a "load" entry of the first list gives `TYPE_LOAD` while the same position in the second gives `TYPE_FUNNY`. It should check that `WallpaperAdapter.videos` refers to the second list after construction and to the first after the first is attached to a RecyclerView. A UI-level check should confirm that tapping a row in the first list puts the first list in the "videoList" extra.

@@ -1,8 +1,11 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView with endless scrolling, where list entries of type
- * "load" appear as a loading row and every other entry as an image row. The context, list and keys
- * are static, so the static MovieHolder can reach them, and each new adapter replaces the values
- * of the last one. When a row at the end is bound, the adapter sets isLoading and calls the
+ * "load" appear as a loading row and every other entry as an image row. Each adapter keeps its own
+ * context and list, and its holders read them through the adapter, so several adapters can be
+ * alive at once without one counting, showing or opening the other's entries. The static context,
+ * list and keys are still kept as shared copies for other code: a new adapter sets them, and so
+ * does an adapter when it is attached to a RecyclerView or when one of its thumbnails is tapped.
+ * When a row at the end is bound, the adapter sets isLoading and calls the
  * load-more listener. The caller then appends entries and calls notifyDataChanged, which clears
  * the flag, or calls setMoreDataAvailable(false) to stop paging. Tapping a thumbnail opens
  * FullActivity with the tapped position and the whole list.
@@ -36,11 +39,22 @@
      * Updated to the position of the image row bound most recently.
      */
     public static int vdsPos;
+    /**
+     * Shared copies of the values of the adapter that was created, attached or tapped most
+     * recently. This class reads only its own instance fields below; the shared ones are kept for
+     * other code that may still read them.
+     */
     static Context mContext;
     public static List<Latest_dataJson> videos;
     public static ApiInterface apiInterface;
     static String key, auth_token;
     /**
+     * This adapter's own context, entries and keys, used for every row it creates, binds or counts.
+     */
+    private final Context context;
+    private final List<Latest_dataJson> items;
+    private final String apiKey, authToken;
+    /**
      * The two values getItemViewType returns; onCreateViewHolder picks the row layout from them.
      */
     public final int TYPE_FUNNY = 0;
@@ -53,15 +67,34 @@
     public boolean isLoading = false, isMoreDataAvailable = true;
 
     public WallpaperAdapter(Context context, List<Latest_dataJson> videoList, String apiKey, String authToken) {
+        this.context = context;
+        this.items = videoList;
+        this.apiKey = apiKey;
+        this.authToken = authToken;
+        publishShared();
+    }
+
+    /**
+     * Copies this adapter's values into the shared static fields, for other code that still reads
+     * them.
+     */
+    private void publishShared() {
         mContext = context;
-        videos = videoList;
+        videos = items;
         key = apiKey;
         auth_token = authToken;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter put on screen last becomes the one the shared fields describe.
+        publishShared();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (viewType == TYPE_FUNNY) {
             return new MovieHolder(layoutInflater.inflate(R.layout.activity_list_item, parent, false));
         } else {
@@ -81,16 +114,16 @@
         // Loading rows have nothing to bind; only image rows get data.
         if (getItemViewType(position) == TYPE_FUNNY) {
             vdsPos = position;
-            ((MovieHolder) holder).bindData(videos.get(position));
+            ((MovieHolder) holder).bindData(getItem(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any type other than "load", including unknown ones, is shown as an image row.
-        if (videos.get(position).type.equals("wallLatestList")) {
+        if (getItem(position).type.equals("wallLatestList")) {
             return TYPE_FUNNY;
-        } else if (videos.get(position).type.equals("load")) {
+        } else if (getItem(position).type.equals("load")) {
             return TYPE_LOAD;
         } else {
             return TYPE_FUNNY;
@@ -100,7 +133,14 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return items.size();
+    }
+
+    /**
+     * Returns this adapter's entry at the given position.
+     */
+    Latest_dataJson getItem(int position) {
+        return items.get(position);
     }
 
 
@@ -119,7 +159,11 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    static class MovieHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inner rather than static, so each holder reads the context and entries of the adapter that
+     * created it.
+     */
+    class MovieHolder extends RecyclerView.ViewHolder {
         CardView cardViewer;
         ImageView catImage;
         TextView txtViewer;
@@ -144,7 +188,7 @@
             try {
                 // The URL is prefix + category + "/thumb/" + image name, for example a category
                 // "Nature" and image "1.jpg" give the prefix followed by "Nature/thumb/1.jpg".
-                Glide.with(mContext)
+                Glide.with(context)
                         .load(AppController.ApiCateImageFolderMoreKey() + video.getCat_name() + "/thumb/" + video.getImage_name())
                         .placeholder(R.drawable.placeholder)
                         .into(catImage);
@@ -152,14 +196,17 @@
                 lyImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, FullActivity.class);
+                        Intent intent = new Intent(context, FullActivity.class);
                         // Read when the tap happens, so it gives the row's current position rather
                         // than the one it had when it was bound.
                         intent.putExtra("position", getAdapterPosition());
                         // The cast needs the list's runtime class to be Serializable; otherwise it
                         // throws ClassCastException.
-                        intent.putExtra("videoList", (Serializable) videos);
-                        mContext.startActivity(intent);
+                        intent.putExtra("videoList", (Serializable) items);
+                        // The shared fields now describe the list that was tapped, for code that
+                        // reads them while the full view opens.
+                        publishShared();
+                        context.startActivity(intent);
                         // Set after the activity starts; this shared field tells other code that
                         // wallpapers were opened.
                         AppController.viewPagerPos = 1;
